The gesture detector has no way to abandon a gesture. When the touch stream is cancelled, or the view goes away with a finger still down, the pending long-press and tap timers can still fire. The gesture flags, the stored down and up events and the velocity tracker keep their old values. A long press or move that was open is never closed, so the listener is never told the press or drag ended. For a remote-control view this can leave a held button or a drag running on the other side. The detector should offer a clean cancel and a full release.

Right now the detector is a bag of public state plus a main-looper handler that runs two timers. When LONG_PRESS fires, the handler sets inLongPress to true and calls onLongPress. When TAP fires, it calls onSingleTap if stillDown is false, or sets tapConfirmed if it is true. Everything else is done by the view that feeds touches in. That view removes TAP on a down, compares the stored currentDownEvent and previousUpEvent for double taps, and reads inLongPress, moving and the velocity tracker.

There is no operation that puts all of this back to rest. A touch stream can end without an up: ACTION_CANCEL when a parent intercepts, or a detach while a finger is down. The state then stays exactly where it was.

Take a down followed, before longPressTimeout has passed, by a cancel. Unless the caller remembers to remove it, the LONG_PRESS message is still queued. When it runs, the handler sets inLongPress to true and calls onLongPress for a finger that is no longer there. Nothing later calls onLongPressUp, because no up arrives.

The same holds for a move. If moving is true when the stream is cancelled, nothing ends it. For a view whose job is to forward presses and drags to a remote machine, that is a stuck button or a drag that never ends.

The stored events cause a second, quieter problem. The caller's double-tap test needs previousDown, previousUp and a pending tap message to be present, alwaysInTapRegion to be true, the gap to be at most doubleTapTimeout and at least 40 ms, and the squared offset to be below doubleTapSlopSquare. A stale previousUpEvent and a still-queued TAP from before the cancel can satisfy most of that. The next real down could then be paired with an up from an abandoned gesture.

I want the detector itself to own this reset, because it is the one place that knows every field involved. One method, cancel, covers ACTION_CANCEL. It removes both LONG_PRESS and TAP, so no late onLongPress or onSingleTap can arrive. It clears the velocity tracker. It nulls currentDownEvent and previousUpEvent. It sets alwaysInTapRegion, isDoubleTapping, tapConfirmed, stillDown, inLongPress and moving back to false. Finally it closes whatever was open: onMoveEnd if a move was active, then onLongPressUp if a long press was active. I take the move first because a drag after a long press sits inside the press.

A second method, release, is for a view being detached. It cancels and then recycles the velocity tracker and sets the field to null. The lazy getVelocityTracker then obtains a fresh tracker next time.

I considered having the caller do all this in its own cancel branch, since it already makes every other decision. But then the list of flags to clear lives in the view, far from the fields. Any new flag is easy to forget there, and the rule that a long press must be closed would have to be restated by each caller. Keeping the rule next to the handler that sets inLongPress is the more honest split.

I also considered recycling the velocity tracker inside cancel itself. I decided against it. The caller reads detector.velocityTracker directly in at least one place, to pass getXVelocity and getYVelocity into onMove. If cancel nulled the field and such a read followed before a new getVelocityTracker call, it would throw. clear() resets the tracker's samples and keeps the field valid, so cancel uses that. Only release, which ends the detector's useful life for the view, recycles.

The stored MotionEvents are only dropped, never recycled. The detector does not obtain them, so it cannot know whether they are copies it may recycle or events still owned by the dispatch. Setting them to null is always safe.

The order inside cancel matters. I capture inLongPress and moving into locals first, then reset every field, and only then call the listener. A listener that inspects the detector during onLongPressUp or onMoveEnd, or that starts something new, therefore sees an idle detector rather than half-cleared state. Because the handler is bound to the main looper, cancel and release must also be called on the main thread. Otherwise removing a message and clearing the flags could interleave with handleMessage, and I note that next to the handler. downX, downY, lastX and lastY are left as they are, because the caller probably overwrites them on every down.

Two examples. Suppose the finger goes down and the stream is cancelled after 100 ms, well under a typical longPressTimeout. Today, if the caller does not remove it, LONG_PRESS still fires: inLongPress becomes true and onLongPress runs with no finger down. After cancel, the message is gone, inLongPress stays false, and neither onLongPress nor onLongPressUp is called. Now suppose the long press has already fired and the user is dragging, so inLongPress and moving are both true. Today a cancel leaves both true and calls nothing. After cancel, both are false, and the listener gets onMoveEnd and then onLongPressUp exactly once each.

Existing behaviour does not change for callers that never call the new methods. No field, constant, message code or listener method is renamed or removed, and handleMessage is untouched. The file header, the class comment, the handler comment and the getVelocityTracker comment all need updating so they describe the one place where the detector now acts on its own. The listener's onLongPressUp and onMoveEnd get a line saying they can also come from a cancel. Wiring ACTION_CANCEL and detach in the view to these methods is the caller's follow-up and still has to be checked there.

A test should pin down several things. Cancel with a pending LONG_PRESS means onLongPress never arrives. Cancel with inLongPress and moving set produces onMoveEnd followed by onLongPressUp, once each, with the flags already false inside the callbacks. After cancel, currentDownEvent and previousUpEvent are null and no TAP is queued. Cancel on an idle detector calls no listener method. After release, velocityTracker is null and getVelocityTracker returns a new tracker.

@@ -1,7 +1,9 @@
 /*
  * Stores the state of a recognizer for taps, double taps, long presses and moves, and runs its two
  * timers. Every other decision is made by the caller, which posts and removes LONG_PRESS and TAP
- * on handler and reports through listener. Nothing here sends those messages.
+ * on handler and reports through listener. Nothing here sends those messages. The one exception
+ * is an abandoned gesture: cancel() and release() drop the pending timers, reset the state and
+ * close an open long press or move through listener.
  */
 package com.gartaren.remotrcloud.utils;
 
@@ -16,7 +18,9 @@
 /**
  * Gesture state shared with the view that feeds it touches (ScalableVideoView reads and writes the
  * fields in its onTouchEvent). The handler runs the two timers: message 1 is the long press, message
- * 2 the tap (a single tap once no second tap came within doubleTapTimeout).
+ * 2 the tap (a single tap once no second tap came within doubleTapTimeout). When the touch stream
+ * is cancelled or the view goes away, the caller hands the gesture back through {@link #cancel()}
+ * or {@link #release()} instead of clearing the fields itself.
  */
 public class SimpleGestureDetector {
 
@@ -35,6 +39,7 @@
     public VelocityTracker velocityTracker;
     public MotionEvent currentDownEvent;
     public MotionEvent previousUpEvent;
+    // Gesture flags; cancel() puts all of them back to false.
     public boolean alwaysInTapRegion;
     public boolean isDoubleTapping;
     public boolean tapConfirmed;
@@ -58,7 +63,8 @@
         touchSlopSquare = touchSlop * touchSlop;
         doubleTapSlopSquare = doubleTapSlop * doubleTapSlop;
         // Bound to the main looper, so timer callbacks run on the main thread, the same thread
-        // that handles touch events and these plain fields.
+        // that handles touch events and these plain fields. cancel() and release() must be called
+        // from that thread as well, so removing a message cannot race with handleMessage.
         handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -80,12 +86,58 @@
     }
 
     public VelocityTracker getVelocityTracker() {
-        // Obtained lazily on first use; after recycle the field has to be set back to null, or
-        // this returns the recycled tracker.
+        // Obtained lazily on first use; release() recycles it and sets the field back to null,
+        // and a caller that recycles it itself has to do the same, or this returns the recycled
+        // tracker.
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
         }
         return velocityTracker;
+    }
+
+    /**
+     * Abandons the gesture in progress, for ACTION_CANCEL or whenever the touch stream stops
+     * without an up. Pending LONG_PRESS and TAP messages are dropped, so no late onLongPress or
+     * onSingleTap arrives; the velocity tracker is cleared but kept; the stored events are
+     * forgotten, so the next down cannot pair with an old up as a double tap; and every flag goes
+     * back to false. A move or long press that was open is then closed through onMoveEnd and
+     * onLongPressUp, after the reset, so the listener already sees an idle detector. The stored
+     * events are not recycled, since they are not obtained here.
+     */
+    public void cancel() {
+        handler.removeMessages(LONG_PRESS);
+        handler.removeMessages(TAP);
+        if (velocityTracker != null) {
+            velocityTracker.clear();
+        }
+        final boolean wasInLongPress = inLongPress;
+        final boolean wasMoving = moving;
+        currentDownEvent = null;
+        previousUpEvent = null;
+        alwaysInTapRegion = false;
+        isDoubleTapping = false;
+        tapConfirmed = false;
+        stillDown = false;
+        inLongPress = false;
+        moving = false;
+        if (wasMoving) {
+            listener.onMoveEnd();
+        }
+        if (wasInLongPress) {
+            listener.onLongPressUp();
+        }
+    }
+
+    /**
+     * Cancels as above and then gives the velocity tracker back to the system, for when the view
+     * is detached. The next getVelocityTracker obtains a fresh one.
+     */
+    public void release() {
+        cancel();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     public interface GestureListener {
@@ -95,10 +147,12 @@
 
         void onLongPress();
 
+        /** Also called by cancel() and release() when a long press was active. */
         void onLongPressUp();
 
         void onMove(MotionEvent down, MotionEvent current, float distanceX, float distanceY, float velocityX, float velocityY);
 
+        /** Also called by cancel() and release() when a move was active. */
         void onMoveEnd();
 
         void onMoveStart();
